Turning a radio record, course lesson, audio-column lesson or download entry into a MediaExtraJsonBean costs more than it should. Each conversion makes a separate method call for every value it stores, between eight and eleven per item, and that cost repeats for every item when a long list is converted. Please make the four transform overloads cheaper per item. The resulting beans must hold exactly the same values as today, including the slots left at their defaults, and code that creates an empty bean or extends the class must keep working unchanged.

Each of the four transform overloads creates an empty bean and then fills it one setter at a time. The radio overload makes ten setter calls on the bean, the course overload eleven, the audio-column overload ten and the download overload eight. Every one of those is an instance call on a class that can be extended, and, except for setMediaType, which takes a constant, it comes on top of the getter call that fetches the value. Converting one of each kind takes thirty-nine setter calls.

For a single item that is nothing. It matters because the work is done per item: a play list or download list is probably converted in a loop, often on the path that prepares a screen. A warmed-up runtime may inline small setters, but code that is still being interpreted pays for each call, and the first pass over a list is likely to run that way. I have no measurement, so I expect a modest gain and nothing dramatic.

The four overloads share a core. All of them fill mediaType, id, parentId, title, parentTitle, mediaUrl, imageUrl and length. The rest varies: radio and audio-column add parentImageUrl and author, course adds packageId, type and buy, and download adds nothing. So the natural step is a private constructor that takes those eight values and assigns the fields directly, leaving each overload to set only its extras. Setter calls fall to two for radio, three for course, two for audio-column and none for download, which makes seven in place of thirty-nine, plus one constructor call per bean that was needed anyway.

I considered keeping the overloads as they are and replacing each setter call with a direct field write, which is legal inside the class. It would save about the same amount, but the eight shared assignments would still be spelled out four times. Filling a bean supplied by the caller would save the allocation too, but these beans are kept with play records and downloads, so reusing one could change data that somebody still holds. It would also need callers to change. The constructor keeps the gain inside the class.

Declaring any constructor takes away the implicit public one, and that has to be dealt with. MediaExtraJsonBeanWrapper extends this class, a test creates an empty bean directly, and a JSON parser probably needs a no-argument constructor as well. I therefore declare an explicit public constructor with no parameters and an empty body. The eight-value constructor stays private, so the class offers nothing new to callers.

Take a course lesson with id 12, package id 40, name "Lesson 3", title "Tea basics", audio length 600, type 3 and buy true. Today the setters produce mediaType 2, id 12, parentId 40, packageId 40, title "Lesson 3", parentTitle "Tea basics", length 600, type 3 and buy true. With the constructor, 2, 12, 40, "Lesson 3", "Tea basics" and 600 arrive as arguments, while packageId, type and buy still go through their setters. The bean ends up with the same values, and author and parentImageUrl remain null because neither route touches them.

The radio length needs care. The source value is a long and is cast to int. A time length of 3725 gives 3725 either way, and an absurd value such as 4294967297 gives 1 today. I keep the cast at the call, so it still gives 1. Rejecting or clamping such a value would alter results, and that is a separate question from speed.

The main risk of this shape is argument order. Four neighbouring parameters are strings, so swapping title with parentTitle, or mediaUrl with imageUrl, would compile without complaint. The course overload is the easiest to get wrong, since getName supplies the title and getTitle supplies the parentTitle. The audio-column overload passes getParentImageUrl as the image and then sets parentImageUrl from the same getter, and both have to survive. I keep the arguments in one order in all four calls so they can be compared side by side.

The source getters are also read in a slightly different sequence. The radio overload, for instance, now asks for the program id before the title. That would only matter if a getter had side effects, which is unlikely for record beans but worth a quick check. A null source still fails with a NullPointerException on its first getter call, as it does today.

A test should convert one source of each kind, with a distinct string in every slot, and check all the filled fields. Distinct strings are what expose a swapped argument. It should also check the untouched slots: packageId 0, type 0 and buy false for radio, and null author and parentImageUrl for a download. One more case should create an empty bean and a subclass instance, which pins the public constructor. I would not assert on timing, since such a test would be unreliable for a gain of this size.

@@ -52,19 +52,34 @@
     private boolean buy;
 
     /**
+     * Leaves every slot at its Java default, for subclasses and code that fills it by setters.
+     */
+    public MediaExtraJsonBean() {
+    }
+
+    /**
+     * Writes the eight slots that every transform overload fills, without a setter call for each.
+     */
+    private MediaExtraJsonBean(int mediaType, long id, long parentId, String title,
+            String parentTitle, String mediaUrl, String imageUrl, int length) {
+        this.mediaType = mediaType;
+        this.id = id;
+        this.parentId = parentId;
+        this.title = title;
+        this.parentTitle = parentTitle;
+        this.mediaUrl = mediaUrl;
+        this.imageUrl = imageUrl;
+        this.length = length;
+    }
+
+    /**
      * Uses the radio's program as the parent and nickName as the author; packageId, type and buy
      * stay at their defaults.
      */
     public static MediaExtraJsonBean transform(RadioAlbumRecordBean bean) {
-        MediaExtraJsonBean extra = new MediaExtraJsonBean();
-        extra.setMediaType(1);
-        extra.setId(bean.getId());
-        extra.setTitle(bean.getTitle());
-        extra.setMediaUrl(bean.getUrl());
-        extra.setImageUrl(bean.getPhotoUrl());
-        extra.setLength((int) bean.getTimeLength());
-        extra.setParentId(bean.getProgramId());
-        extra.setParentTitle(bean.getProgramTitle());
+        MediaExtraJsonBean extra = new MediaExtraJsonBean(1, bean.getId(), bean.getProgramId(),
+                bean.getTitle(), bean.getProgramTitle(), bean.getUrl(), bean.getPhotoUrl(),
+                (int) bean.getTimeLength());
         extra.setParentImageUrl(bean.getProgramPhotoUrl());
         extra.setAuthor(bean.getNickName());
         return extra;
@@ -75,16 +90,10 @@
      * title and the course title as parentTitle; author and parentImageUrl stay null.
      */
     public static MediaExtraJsonBean transform(CourseInfoBean bean) {
-        MediaExtraJsonBean extra = new MediaExtraJsonBean();
-        extra.setMediaType(2);
-        extra.setId(bean.getId());
-        extra.setParentId(bean.getPackageId());
+        MediaExtraJsonBean extra = new MediaExtraJsonBean(2, bean.getId(), bean.getPackageId(),
+                bean.getName(), bean.getTitle(), bean.getAudioFile(), bean.getCover(),
+                bean.getAudioLength());
         extra.setPackageId(bean.getPackageId());
-        extra.setTitle(bean.getName());
-        extra.setParentTitle(bean.getTitle());
-        extra.setMediaUrl(bean.getAudioFile());
-        extra.setImageUrl(bean.getCover());
-        extra.setLength(bean.getAudioLength());
         extra.setType(bean.getType());
         extra.setBuy(bean.isBuy());
         return extra;
@@ -95,17 +104,11 @@
      * image is read here.
      */
     public static MediaExtraJsonBean transform(AudioColumnRecordBean bean) {
-        MediaExtraJsonBean extra = new MediaExtraJsonBean();
-        extra.setMediaType(0);
-        extra.setId(bean.getId());
-        extra.setParentId(bean.getParentId());
-        extra.setTitle(bean.getTitle());
-        extra.setParentTitle(bean.getParentTitle());
-        extra.setMediaUrl(bean.getMediaUrl());
-        extra.setImageUrl(bean.getParentImageUrl());
+        MediaExtraJsonBean extra = new MediaExtraJsonBean(0, bean.getId(), bean.getParentId(),
+                bean.getTitle(), bean.getParentTitle(), bean.getMediaUrl(),
+                bean.getParentImageUrl(), bean.getTimeLength());
         extra.setParentImageUrl(bean.getParentImageUrl());
         extra.setAuthor(bean.getAuthor());
-        extra.setLength(bean.getTimeLength());
         return extra;
     }
 
@@ -114,16 +117,9 @@
      * built from a download lacks them.
      */
     public static MediaExtraJsonBean transform(DownloadRecordEntry entry) {
-        MediaExtraJsonBean extra = new MediaExtraJsonBean();
-        extra.setMediaType(1);
-        extra.setId(entry.getId());
-        extra.setParentId(entry.getProgramId());
-        extra.setTitle(entry.getTitle());
-        extra.setParentTitle(entry.getProgramTitle());
-        extra.setMediaUrl(entry.getUrl());
-        extra.setImageUrl(entry.getPhotoUrl());
-        extra.setLength(entry.getTimeLength());
-        return extra;
+        return new MediaExtraJsonBean(1, entry.getId(), entry.getProgramId(),
+                entry.getTitle(), entry.getProgramTitle(), entry.getUrl(), entry.getPhotoUrl(),
+                entry.getTimeLength());
     }
 
     public int getMediaType() {
